Screens built on the action list fragment can bring up the primary, secondary and delete buttons, but have no matching way to take one away again. Subclasses should be able to hide each button once its action no longer applies, so users aren't offered an action that makes no sense.

The button helpers only work in one direction. The comment on showPrimaryButton says so directly: each call replaces the previous click listener, nothing hides the button again, and the secondary and delete buttons behave the same. A subclass whose button depends on the list content or on a selection has to go around the helpers and change the view through binding itself. This need is realistic, because SelectDeviceFragment and RulesSelectDeviceFragment both call showPrimaryButton with the activity_next label, and a "next" step means little when there is nothing to choose.

I add one protected hide function per button, so that each show function has a counterpart with a matching name. The alternative is a visibility or enabled parameter on the show functions. I decide against it because a caller would then have to pass an action just to hide a button, and a new parameter before the trailing lambda could break a call that passes its arguments by position. Separate functions leave the existing signatures and calls as they are.

Each function sets isGone to true through the same null-safe binding access that showPrimaryButton uses. Hiding an already hidden button therefore changes nothing, and a call without a binding does nothing. I choose gone over invisible so that a hidden button leaves no empty space. The click listener stays on the hidden view, which is harmless because the next show call replaces it. The label needs more care: a null text falls back to the default string, so a caller with its own label has to pass it again when it shows the button again. The comment on showPrimaryButton would become false, so it has to change too.

For example, after showPrimaryButton("Next") the button has no helper that removes it today; with the change, hidePrimaryButton() makes its isGone true. A test should pin down show, hide and show again for each button, and check that hiding one leaves the other two alone. It still has to be checked that no subclass already declares a function with one of the new names.

@@ -127,8 +127,8 @@
 
     /**
      * A null text falls back to a default string resource. Each call replaces the previous click
-     * listener; nothing here hides the button again, and the same holds for the secondary and
-     * delete buttons.
+     * listener, and the button stays visible until hidePrimaryButton is called. The secondary and
+     * delete buttons work the same way with their own hide functions.
      */
     protected fun showPrimaryButton(text: String? = null, action: () -> Unit) {
         binding?.primaryButton?.apply {
@@ -154,6 +154,23 @@
         }
     }
 
+    /**
+     * Takes the button out of the layout until the matching show function is called again. Does
+     * nothing if the button is already hidden or the view is gone. The same holds for the
+     * secondary and delete buttons.
+     */
+    protected fun hidePrimaryButton() {
+        binding?.primaryButton?.isGone = true
+    }
+
+    protected fun hideSecondaryButton() {
+        binding?.secondaryButton?.isGone = true
+    }
+
+    protected fun hideDeleteButton() {
+        binding?.deleteButton?.isGone = true
+    }
+
     override fun startLoading() {
         binding?.progressLayout?.progress?.isVisible = true
     }
